The fifteen-day tab strip handles changing forecast lengths crudely. When a refresh brings a different number of days, every row is thrown away and rebuilt. The selected day is never adjusted, so it can point past the end of a shorter list. A tap on a row that is still animating out can select a day that no longer exists. There is also no way to empty the strip, because an empty list is ignored. Refreshes should keep the surviving rows in place and keep the selection on a real day. Callers also need an explicit way to clear the strip.

The adapter keeps its days in `dataList` and draws each cell from a `DefaultDimens`. That object is filled with the temperatures of the day itself, the two days on either side, and the overall `highestTempt`/`lowestTempt`. Whenever a cell's neighbours or the overall range change, that cell has to be rebound, even if its own day did not change. This is the constraint any refresh strategy has to respect.

`setDataList` handles a new list in three ways. If the adapter was empty, it calls `notifyItemRangeInserted(0, size)`. If the size is unchanged, it calls `notifyItemRangeChanged(0, itemCount)`. Any other size change falls through to `notifyDataSetChanged()`. That last branch is the weak spot. A forecast that grows from 10 to 15 days, or shrinks the other way, makes RecyclerView treat every row as unknown. It drops the stable item animations and rebinds everything from scratch, when only the tail actually appeared or disappeared.

Nothing touches `selectedPos` when the data changes. The view holder compares `getLayoutPosition()` with `getSelectedPos()` to colour the selected day. The list view holder scrolls to `getSelectedPos()` and looks up the holder at that position. Suppose the selection was 12 and the new list has 10 days. The adapter keeps reporting 12, and those lookups probably come back empty or scroll to an invalid position.

The click listener reads the bind-time position from the view tag and posts it as a sticky `ValueHolder`. It does so without checking the position against the current data. Today this rarely matters, because `notifyDataSetChanged` rebinds everything at once. Once removals are animated, though, a row that is on its way out still carries its old tag. Tapping it would post a position past the end of `dataList`.

Finally, `setDataList` returns immediately for null or empty input, so the strip cannot be emptied. I do not want to change that rule. The list view holder passes whatever data it receives, and an empty list in the middle of loading would suddenly blank the chart. An explicit public `clear()` is the safer way to offer emptying without changing what existing calls do.

For the size-changing case I considered a full diff. It would need an equality notion on `DailyWeather` that I cannot rely on, and the neighbour dependency would defeat it anyway. A changed day forces two rows on each side to be redrawn, and a changed extreme forces all rows. So the plan stays simple and correct. Every position that exists in both the old and the new list gets `notifyItemRangeChanged(0, sharedCount)`, which covers new neighbour values and a new range. Only the tail beyond `sharedCount` is reported as inserted or removed. When the old list was empty, `sharedCount` is 0 and the insert covers `0..size`, which is exactly today's behaviour. When the sizes match, there is no insert or remove and the change covers the whole list, again as today.

Take two examples. In the existing adapter test the list goes from two days to three. Today that hits `notifyDataSetChanged()`. With the new approach it becomes `notifyItemRangeChanged(0, 2)` plus `notifyItemRangeInserted(2, 1)`. The two old cells redraw with their new right-hand neighbour and the third slides in. Now take 15 days shrinking to 10 with `selectedPos` at 12. Today the result is `notifyDataSetChanged()` and a selection of 12. Afterwards it is `notifyItemRangeChanged(0, 10)`, `notifyItemRangeRemoved(10, 5)` and a selection of 9.

The selection fix lives in a private `clampSelectedPos`, called at the end of `setDataList`. An empty list or a negative value resets it to 0. A value at or past the size is pulled back to `size - 1`. The pulled-back row always falls inside the range that was just reported as changed, because a shrink means `sharedCount` equals the new size. Its highlight is therefore redrawn without another notification. A reset to 0 lands on row 0, which is either changed or freshly inserted. `setSelectedPos` stays as it is. The caller sets a position taken from a click and then handles repainting itself, and valid positions must keep behaving exactly as now.

`clear()` remembers the old count and returns early when there is nothing to remove. It empties `dataList`, recomputes the range, resets the selection to 0 and reports `notifyItemRangeRemoved(0, oldCount)`. To recompute the range I reuse `setHighestAndLowestTempt`. At present, an empty list passed to it would leave the previous extremes untouched, because the loop never runs. I reset both values to 0 before the loop. For a non-empty list this changes nothing, since index 0 overwrites both values anyway. For an empty list it stops a stale range from lingering.

In the click listener, the post is wrapped in a bounds check against `dataList.size()`. The debounce logic around it stays exactly where it is, as does the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the block. A stale tap still counts toward the 300 ms window and is still tracked; it just selects nothing. The tag key expression is left exactly as written.

`getItemCount` already returns `dataList.size()`, so after `clear()` it reports 0. The existing assertion that the count is 3 after the third `setDataList` call still holds: the shared rows are rebound and the size comes straight from the list. `onBindViewHolder` keeps its neighbour logic unchanged. After a tail removal, the last remaining rows are rebound through the shared range, and its `position < dataList.size() - 1` and `- 2` guards then leave the missing neighbours at their defaults.

A test should pin down several things. Shrinking from three days to two leaves `getItemCount()` at 2 and pulls a selection of 2 back to 1. A selection inside the new range is left alone. `clear()` drops the count to 0 and the selection to 0, and a later `setDataList` repopulates the strip normally. Passing an empty list to `setDataList` still keeps the previous days, so the old contract stays on record. If the test can register an `AdapterDataObserver`, it can also assert the exact change, insert and remove ranges for the two-to-three and three-to-two transitions, and that a full data-set change is no longer emitted.

@@ -35,8 +35,12 @@
         if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime >= 300) {
             lastClickTime = System.currentTimeMillis();
             int position = (int) v.getTag(StringDecoder.decode(new byte[0], new byte[0]).hashCode());
-            ValueHolder valueHolder = new ValueHolder(position);
-            EventBus.getDefault().postSticky(valueHolder);
+            // A row still animating out after the list shrank or was cleared keeps
+            // its old position; selecting it would point past the current data.
+            if (position >= 0 && position < dataList.size()) {
+                ValueHolder valueHolder = new ValueHolder(position);
+                EventBus.getDefault().postSticky(valueHolder);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
@@ -92,24 +96,47 @@
         return dataList;
     }
 
+    // Empties the strip and resets the selection. Passing an empty list to
+    // setDataList is still ignored, so existing callers keep their data.
+    public void clear() {
+        int oldCount = dataList.size();
+        if (oldCount == 0) {
+            return;
+        }
+        dataList.clear();
+        setHighestAndLowestTempt(dataList);
+        selectedPos = 0;
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
     public void setDataList(List<DailyWeather> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        int itemCount = dataList.size();
+        int oldCount = dataList.size();
         dataList.clear();
         dataList.addAll(data);
         setHighestAndLowestTempt(data);
-        if (itemCount == 0) {
-            notifyItemRangeInserted(0, dataList.size());
-        } else if (itemCount == dataList.size()) {
-            notifyItemRangeChanged(0, itemCount);
-        } else {
-            notifyDataSetChanged();
+        int newCount = dataList.size();
+        // Each cell draws its two neighbours on either side and the overall
+        // temperature range, so every row both lists share is rebound; only the
+        // tail is inserted or removed, which keeps the remaining rows in place.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
         }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        clampSelectedPos();
     }
 
     private void setHighestAndLowestTempt(final List<DailyWeather> data) {
+        // Start from a neutral range so an empty list does not keep the previous extremes
+        highestTempt = 0;
+        lowestTempt = 0;
         int len = data.size();
         for (int i = 0; i < len; i++) {
             int highest = data.get(i).temperatureMax;
@@ -136,6 +163,16 @@
         this.selectedPos = selectedPos;
     }
 
+    // Keeps the selection on an existing day after the list shrank; the clamped
+    // row lies inside the range setDataList rebinds, so its highlight is redrawn.
+    private void clampSelectedPos() {
+        if (dataList.isEmpty() || selectedPos < 0) {
+            selectedPos = 0;
+        } else if (selectedPos >= dataList.size()) {
+            selectedPos = dataList.size() - 1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
